Each time settings arrive from the server, the app has to decide which of its offline data sets (pictures, video, roads, parks, digitaleye) need downloading again. The settings object holds those versions as plain text and offers no way to compare them. Every caller parses them on its own, with different number types, and a missing or blank version makes that parsing fail. The settings object should be able to say, for each data set and for all of them at once, whether its version is newer than that of a stored settings object. Missing versions should count as "0".

The settings bean carries five data-version fields: picVersion, videoVersion, roadVersion, parkVersion and digitaleyeVersion. All are Strings. Two of them, parkVersion and digitaleyeVersion, start out as "0". The other three start as null until a setter runs. The class does nothing with these values beyond storing and returning them. Anyone who wants to know whether the server has sent newer data has to pull the strings out and interpret them.

Elsewhere in the program, that interpretation already happens by hand and is not consistent. The settings manager compares pic versions with Long.valueOf, and park and digitaleye versions with Float.valueOf, each time setting a database copy against a freshly received bean. Road versions are sent back to the server as raw text. So the same question, "is this version newer than that one", is answered by several pieces of parsing code in different places. None of them copes with a null field. Long.valueOf(null) throws a NumberFormatException, and so does Long.valueOf(" 3") because of the space. The question belongs to the settings object, because the settings object is what holds these version strings.

I want the bean to answer that question itself. There will be one method per data set, taking the stored settings as its argument and returning true when the version held here is strictly greater. One more method reports whether any of the five is newer. The convention is that "this" is the setting just received and the argument is the stored one. That matches how the settings manager already uses a database copy and a received bean.

To compare, I parse each string as a java.math.BigDecimal. One obvious alternative is to keep the current split: Long for pictures, Float for park and digitaleye. That split only exists because each call site was written separately. BigDecimal accepts both integer text like "10" and decimal text like "1.25", so a single helper can serve all five fields. It also avoids float rounding, which could in principle make two long decimal versions compare equal when they are not. For every value the existing code handles correctly, BigDecimal gives the same order. "10" is greater than "9" under both Long and BigDecimal, and "1.5" is greater than "1.25" under both Float and BigDecimal. Callers that switch over get the same answers for good input.

A second obvious alternative is String.compareTo on the raw text. That would be wrong. It puts "10" before "9", so a picture version bump from 9 to 10 would be reported as not newer. Numeric comparison is the only reading consistent with how the program already treats these fields.

Null and blank values need a rule. parkVersion and digitaleyeVersion begin life as "0", and the field comment says a new instance reports version "0" until a value is set. Treating a null or blank version as zero extends that convention to the other three fields. It also gives the natural result when nothing has been downloaded yet. With a stored pic version of null and a received one of "3", the present parsing in the caller throws. The new method treats the stored side as 0 and answers true, so the pictures get fetched. The same rule covers a null stored settings object: every version on its side counts as "0". A fresh install with no saved settings then reports any positive version as newer.

Text that is not a number at all needs its own rule. I have the parse helper return null for it and make the comparison return false whenever either side is unreadable. The reasoning is that a malformed version from the server is no proof of new data. Triggering a full download on garbage seems worse than skipping the update until a readable version arrives. The other choice, throwing, is exactly the fragility this is meant to remove. Leading and trailing whitespace is trimmed before parsing. A value like "2 " from a sloppy server field then still reads as 2 instead of being rejected.

Equal versions give false, because the comparison is strictly greater than zero. That matches the existing caller logic, which uses less-than between stored and received, so an update happens only on a real increase. A lower received version also gives false. The bean never asks to move data backwards.

The helpers are private static. They work only on the two strings handed to them, and they are not part of what callers should rely on. The public methods read the other instance's private field directly, for example stored.roadVersion. That is legal within the class and skips the getter, and the null check on stored happens in the same expression. The combined method chains the five per-field methods with short-circuit or. Its result is true as soon as one data set needs refreshing, which is enough for a caller deciding whether to show an "updating data" step at all.

I place each per-field method directly after that field's setter, so the getter, setter and comparison for one data set sit together. The two helpers and the combined method go after clone, near the top of the methods. The class header comment gets a sentence describing the new ability. The field comments stay accurate as written. The parkVersion comment about the "0" default is still true, and the new null rule is stated in the parse helper's own comment. The header's line about sixteen String fields with plain accessors also stays true, since no field is added. toString therefore needs nothing. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter, setter, clone and toString returns what it did before. The stored format is untouched, and no request sent to the server changes. The settings manager and the login task keep working exactly as they are. Moving them onto the new methods is a separate step for them, and probably a welcome one, since it removes their NumberFormatException risk.

Two worked examples. Suppose the stored setting has picVersion "9" and the received one has "10". Today the bean offers no answer, and a naive text comparison would say not newer. The new method parses 9 and 10 and returns true. Now suppose the stored digitaleyeVersion is the default "0" and the received one is "1.5". The parse gives 0 and 1.5, so the method returns true. If the received value were "abc", the method would return false instead of throwing.

A test should pin down several cases. Integer ordering across a digit-count boundary: "10" against "9" is true, the reverse is false. Decimal ordering: "1.5" against "1.25" is true. Equal values such as "3" and "3.0" give false, because BigDecimal.compareTo treats them as equal. Null and blank stored versions count as zero, as does a null stored settings object. Whitespace around a number is tolerated. An unparseable value on either side gives false. The combined method should be true when exactly one of the five fields is newer and false when none is. A freshly constructed bean compared against another freshly constructed bean should report nothing newer, since all five versions read as zero.

@@ -3,8 +3,12 @@
  * and event cycles, version strings for picture, video, road, park and digitaleye data, a return
  * code, a mobile number and a flow-package flag. All sixteen fields are Strings with plain
  * accessors. clone gives an independent copy, and toString prints every field.
+ * The five data versions can also be compared numerically against a stored setting, to tell
+ * which data sets the server has newer versions of.
  */
 package com.tallevo.trafficevaluate.bean;
+
+import java.math.BigDecimal;
 
 public class CSetting implements Cloneable {
 	private String userId;
@@ -43,6 +47,51 @@
 		return super.clone();
 	};
 
+	/**
+	 * Reads a version string as a decimal number. Null or blank counts as "0", the same value a
+	 * new instance starts with for parkVersion and digitaleyeVersion. Surrounding whitespace is
+	 * ignored. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseVersion(String version) {
+		if (version == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both strings are numbers and candidate is strictly greater than current.
+	 * An unreadable value on either side never asks for an update.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		BigDecimal candidateValue = parseVersion(candidate);
+		BigDecimal currentValue = parseVersion(current);
+		if (candidateValue == null || currentValue == null) {
+			return false;
+		}
+		return candidateValue.compareTo(currentValue) > 0;
+	}
+
+	/**
+	 * True when any of the five data versions held here is newer than the one in stored. A null
+	 * stored setting counts as having every version at "0".
+	 */
+	public boolean hasAnyNewerVersionThan(CSetting stored) {
+		return hasNewerPicVersionThan(stored)
+				|| hasNewerVideoVersionThan(stored)
+				|| hasNewerRoadVersionThan(stored)
+				|| hasNewerParkVersionThan(stored)
+				|| hasNewerDigitaleyeVersionThan(stored);
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
@@ -59,6 +108,14 @@
 		this.roadVersion = roadVersion;
 	}
 
+	/**
+	 * True when roadVersion here is numerically greater than the one in stored; a null stored
+	 * setting counts as version "0".
+	 */
+	public boolean hasNewerRoadVersionThan(CSetting stored) {
+		return isNewerVersion(roadVersion, stored == null ? null : stored.roadVersion);
+	}
+
 	public String getPicVersion() {
 		return picVersion;
 	}
@@ -67,6 +124,14 @@
 		this.picVersion = picVersion;
 	}
 
+	/**
+	 * True when picVersion here is numerically greater than the one in stored; a null stored
+	 * setting counts as version "0".
+	 */
+	public boolean hasNewerPicVersionThan(CSetting stored) {
+		return isNewerVersion(picVersion, stored == null ? null : stored.picVersion);
+	}
+
 	public String getVideoVersion() {
 		return videoVersion;
 	}
@@ -75,6 +140,14 @@
 		this.videoVersion = videoVersion;
 	}
 
+	/**
+	 * True when videoVersion here is numerically greater than the one in stored; a null stored
+	 * setting counts as version "0".
+	 */
+	public boolean hasNewerVideoVersionThan(CSetting stored) {
+		return isNewerVersion(videoVersion, stored == null ? null : stored.videoVersion);
+	}
+
 	public String getSpeechCycle() {
 		return speechCycle;
 	}
@@ -159,12 +232,29 @@
 		this.parkVersion = parkVersion;
 	}
 
+	/**
+	 * True when parkVersion here is numerically greater than the one in stored; a null stored
+	 * setting counts as version "0".
+	 */
+	public boolean hasNewerParkVersionThan(CSetting stored) {
+		return isNewerVersion(parkVersion, stored == null ? null : stored.parkVersion);
+	}
+
 	public String getDigitaleyeVersion() {
 		return digitaleyeVersion;
 	}
 
 	public void setDigitaleyeVersion(String digitaleyeVersion) {
 		this.digitaleyeVersion = digitaleyeVersion;
+	}
+
+	/**
+	 * True when digitaleyeVersion here is numerically greater than the one in stored; a null
+	 * stored setting counts as version "0".
+	 */
+	public boolean hasNewerDigitaleyeVersionThan(CSetting stored) {
+		return isNewerVersion(digitaleyeVersion,
+				stored == null ? null : stored.digitaleyeVersion);
 	}
 
 	public String getIsFlowPackageInUse() {
